findSCS over an array tries every permutation of every entry. Repeated entries, and entries that are already substrings of another entry, still count toward the factorial. So do intermediate candidates that are already longer than a finished result. Three copies of "ab" and a "b" take 24 orderings to produce just "ab", and modest inputs quickly become unusable. The array search should spend no effort on strings that cannot change the answer, or on partial results that cannot win. It must return exactly the same set of shortest superstrings as today, including for empty, all-empty and single-entry arrays.

Today the array version of findSCS hands the caller's array straight to PermutationsHeapIterator. For each permutation it grows a set of combos by calling findOverlaps(next, combo) for every combo from the previous step. Only after the last string is placed does it compare lengths against bestMatchLen. The comment above the iterator already admits the cost: factorial in the array length, times the combos kept at each step. Two parts of that cost produce nothing.

The first is redundant entries. If one entry occurs inside another, every common superstring of the rest already contains it, because it contains the longer entry. An exact duplicate is the same case. These entries still enlarge the permutation count. The input { "ab", "ab", "ab", "b" } runs 24 permutations, and each builds and compares combos, only to settle on { "ab" }. With those entries removed the array is just { "ab" }. That is a single permutation whose one combo is "ab", so the answer is identical.

The second is hopeless partial results. Every string that findOverlaps returns contains combo: a+b, b+a, and every getOverlap result contain both inputs. So a combo never gets shorter as more strings are placed. bestMatchLen only ever decreases. So a partial combo that is already longer than bestMatchLen can only lead to final results that the closing loop would skip with its reslen > bestMatchLen test. Carrying such combos through the remaining steps only multiplies the work.

I want to be sure that dropping contained entries cannot change the returned set, not only its minimum length. The common superstrings of the full input and of the reduced input are the same strings, so the true shortest ones coincide. I also need the permutation-and-overlap search to reach all of them in both cases. Take any shortest superstring and order the entries by where they sit in it. Each entry then starts no later than one past the end of what has been placed so far. That placement is either a one-character-or-more overlap that findOverlaps tries, or the plain concatenation it also adds. A contained entry can always be absorbed too: findOverlaps tries the offset where combo fully covers next, and getOverlap then returns combo unchanged. Both the full and the reduced search therefore produce every true shortest superstring, and only common superstrings. The sets that reach bestMatches are equal.

The reduction belongs in a small package-private helper next to findSCS(String[]). It returns a fresh array rather than compacting the caller's one. I considered deduplicating with a Set, but that only handles exact repeats and loses the input order. Order does not affect the result, but a stable, predictable array is easier to test. A plain double loop with String.contains covers both cases in one rule. An entry is dropped if some strictly longer non-null entry contains it. It is also dropped if an equal entry appears earlier. The quadratic scan is trivial next to the factorial that follows. Containment is transitive, so for every dropped entry some surviving entry still contains it.

Empty strings need care because "" is contained in everything. Under the rule, any empty entry disappears when a non-empty entry exists. Today, findOverlaps with an empty first argument simply returns the other string, so the outcome is the same. For an all-empty array such as { "", "" }, the second copy is a duplicate of the first and the first has no longer rival. One "" survives and the result is { "" }, as it is now. An empty array still reduces to an empty array and still yields the empty set, so the existing comment about empty arrays stays true.

Null entries must keep behaving as they do. Today a null in a multi-entry array reaches findOverlaps and fails its requireNonNull. A lone null is added to combos and fails on length(). The helper therefore keeps null entries untouched. It never calls contains on them or compares against them, so they still travel on to the same places. Only the redundant non-null entries around them are removed.

For the pruning, the inner loop over findOverlaps results should add a candidate only if its length is at most bestMatchLen. Equal lengths must stay, because findSCS reports every tie across all permutations, not just one representative. During the first permutation bestMatchLen is still Integer.MAX_VALUE and nothing is pruned. From then on each permutation discards most of its branches early. If a step leaves combos empty, the remaining steps find nothing to extend, and the closing loop sees an empty set and leaves bestMatches alone. That is the right outcome, and no special exit is needed.

I considered a stronger prune that keeps only the shortest combos at each intermediate step. A longer prefix can end in exactly the characters the next string needs, so discarding it could lose a true shortest superstring. Pruning against the length of a finished result carries no such risk.

Here is a concrete pair. For { "hello", "lox", "ell" }, the current code runs six permutations and returns { "hellox" }. With the reduction, "ell" is contained in "hello" and is dropped. Two permutations of { "hello", "lox" } remain, and they still give { "hellox" }, since the concatenations are longer. For { "ab", "ab", "ab", "b" }, the count goes from 24 permutations to one, and the result stays { "ab" }.

The iterator comment needs updating, because runtime now scales with the number of entries that survive the reduction, not the raw array length. The method's javadoc should state that duplicate and contained entries do not affect the result. The two-string findSCS and findOverlaps are untouched, and so are getOverlap and the debug helpers. The new code needs ArrayList and List imports.

Tests should pin several cases. A duplicated array must return the same set as its distinct form. An array with a substring entry must match the array without it. An all-empty array must give { "" }, and an empty array must still give the empty set. The existing six-result case must still have six members. The helper itself deserves direct checks as well. Entry order must be preserved. Only the first of several equal strings may be kept. A chain such as "a", "ab", "abc" must reduce to "abc". Null entries must survive the reduction.

@@ -1,7 +1,9 @@
 package net.garlavia.puzzle;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
@@ -387,6 +389,11 @@
     /**
      * Find the shortest common super strings for the given strings, trying all permutations.
      *
+     * <p>
+     * Duplicate entries and entries contained in a longer entry cannot change the result, so they
+     * are set aside before the permutations are tried; partial combinations already longer than
+     * the best finished result are not extended further.
+     *
      * @param strings   strings to combine
      *
      * @return all shortest common super strings (in no particular order due to {@link Set})
@@ -398,7 +405,10 @@
         Objects.requireNonNull(strings, "strings array");
 
         Set<String> bestMatches = new HashSet<>();
-        int arrLen = strings.length;
+        // Only strings that are not duplicates and not contained in a longer string take part;
+        // every superstring of the others already holds them.
+        String[] needed = removeContainedStrings(strings);
+        int arrLen = needed.length;
 
         // An empty array yields an empty set, but an empty string yields a set holding that
         // string.
@@ -406,10 +416,10 @@
             return bestMatches;
         }
 
-        // Runtime grows with the factorial of the array length, times the combos kept at each
-        // step.
+        // Runtime grows with the factorial of the number of needed strings, times the combos kept
+        // at each step. Combos already longer than the best finished result are not kept.
         Iterator<String[]> permuteIter =
-                new PermutationsHeapIterator<>(strings);
+                new PermutationsHeapIterator<>(needed);
 
         int bestMatchLen = Integer.MAX_VALUE;
 
@@ -428,7 +438,14 @@
                 for (String combo : previousCombos) {
                     // findOverlaps tries both orders of next and combo, so every candidate for the
                     // prefix is extended by every placement of the next string.
-                    combos.addAll(ShortestCommonSuperstring.findOverlaps(next, combo));
+                    for (String candidate : ShortestCommonSuperstring.findOverlaps(next, combo)) {
+                        // Every overlap contains combo, so a candidate only grows from here. One
+                        // already longer than the best finished result could never be kept; ties
+                        // stay so that all shortest results are still reported.
+                        if (candidate.length() <= bestMatchLen) {
+                            combos.add(candidate);
+                        }
+                    }
                 }
             }
 
@@ -452,6 +469,66 @@
 
         return bestMatches;
     }   // findSCS(String[])
+
+    /**
+     * Return the strings that can affect a common superstring: exact duplicates (after the first
+     * occurrence) and strings contained in a strictly longer string are left out.
+     *
+     * <p>
+     * The relative order of the kept strings is preserved. Null entries are kept unchanged and are
+     * never compared, so later processing rejects them as before. An empty string is dropped when
+     * any non-empty string is present; of several empty strings alone, only the first is kept.
+     *
+     * @param strings   strings to reduce
+     *
+     * @return a new array with the strings that are needed for a common superstring
+     *
+     * @throws NullPointerException if the array is null (reference check only)
+     */
+    static String[] removeContainedStrings(
+            String[] strings) {
+        Objects.requireNonNull(strings, "strings array");
+
+        List<String> kept = new ArrayList<>(strings.length);
+
+        for (int ndx = 0; ndx < strings.length; ndx ++) {
+            String candidate = strings[ndx];
+
+            if (candidate == null) {
+                // left in place for the overlap code to reject
+                kept.add(candidate);
+                continue;
+            }
+
+            boolean redundant = false;
+
+            for (int other = 0; other < strings.length; other ++) {
+                String otherStr = strings[other];
+
+                if ((other == ndx) || (otherStr == null)) {
+                    continue;
+                }
+
+                if (otherStr.length() > candidate.length()) {
+                    if (otherStr.contains(candidate)) {
+                        // contained in a longer string
+                        redundant = true;
+                        break;
+                    }
+                } else if ((other < ndx) && otherStr.equals(candidate)) {
+                    // exact duplicate; the earliest copy is kept
+                    redundant = true;
+                    break;
+                }
+            }
+
+            if (! redundant) {
+                kept.add(candidate);
+            }
+        }
+
+        return kept.toArray(new String[0]);
+    }   // removeContainedStrings
 
     //////////////////////////////////////////////////////////////////////
     // debug
